The click handler in `ClickDispatcher` has grown hard to follow, because its routing is mixed with long inline handling and some of that handling is written twice. Kinds 4 and 6 each repeat the same host check and options update. Kind 24 and the fallback branch each build the same consent event and log the same error when no listener is set. A correction to one copy can easily miss the other. Please restructure it so that shared steps exist once and the password and switch-tint details no longer crowd the routing. Every click must behave exactly as it does today.

`onClick` does two jobs at the moment. It chooses a branch from `kind`, and in several branches it also carries out the whole operation inline. The routing part is simple, but a reader has to scroll past caret handling, option rewriting, drawable tinting and event construction to follow it. The length alone would be tolerable. What makes it worth changing is that two of those operations appear twice.

The first repeated operation is the options rewrite in kinds 4 and 6. Both return early when `section.host` is null or when `supports(29)` is false. Both then cast the host to `ConsentFragment`, read `currentOptions()`, wrap the result in a `ConsentOptionsEditor`, change some settings and pass `editor.build()` to `applyOptions`. Only the settings in the middle differ: kind 4 sets flag 1 and level 1, while kind 6 sets flag 3, quality -3, a null label and tag 0.

The second repeated operation is the consent event in kind 24 and in the last branch. Each creates `UiEvent(15, 1)`, stores the vendor id in `payload`, sets `state` to 1 or 0 from the switch, and sets `group` to "general". Each also logs the same long message when its listener is null. The same "general" string is passed to `updateVendorConsent` in both branches, so four literals have to agree for the SDK update and the event to describe the same group.

For the options rewrite I want one private function that takes the host and a lambda receiving the editor. The function owns the check, the casts, the read and the apply, and the lambda holds only the settings that differ. It returns a Boolean, because the callers still have work to do afterwards: kind 4 relabels slot 1 and dismisses the dialog, and kind 6 only dismisses it. When the result is false, the branch returns, as it does now.

I considered a function that takes the flag, level, quality, label and tag as parameters. That would force kind 4 to supply a quality and a tag it never sets today, or it would need nullable parameters whose null means "leave alone". Null is already a real value for the label in kind 6, so that meaning would be ambiguous. A lambda avoids the question, since a setting that is not mentioned is not touched.

The host parameter is typed `Any?`. The present code casts `section.host` to both `ConsentHost` and `ConsentFragment`, so the function can keep those same casts without assuming anything about the declared type of the property. The order also stays the same: the null test comes first, then the `ConsentHost` cast and `supports(29)`, and only after that the `ConsentFragment` cast. A host that reports no support is therefore still never cast to `ConsentFragment`. The one small difference is that `section.host` is read once per click instead of several times, which matters only if the property changes during the click, and that is unlikely.

Here is how kind 4 behaves on two inputs. With `section.host` equal to null, the present code returns before touching the label or the dialog. Under the new code the function returns false and the branch returns at the same point, so the dialog stays open. With a host for which `supports(29)` is true, both versions apply options with flag 1 and level 1, then set `labels[1]` and call `dismiss()`.

For the event, I build it in one function from a vendor id and a checked state. The listener lookup stays in the branches, because one reads `fragment.W` and the other `fragment.U`, and nothing in these lines says that the two share a type. Passing a listener into a common function would mean guessing that type. The log call has no such dependency, so it can move into its own function with its priority, tag and message unchanged.

Take a vendor id of "v7" with the switch on. Today either branch produces an event with `payload` "v7", `state` 1 and `group` "general". The new function returns an event with the same three values, and with the switch off `state` is 0 in both versions. The checked state is still read from the switch at the moment the event is built, after the SDK call and the restyling, so I am not caching an earlier reading.

The two branches treat the vendor id differently, and I keep that difference. The last branch builds an event only when the id is non-null, while kind 24 sends one without checking. The event function takes a non-null `String`. That fits the last branch through its existing check, and it fits kind 24 because `optString` on a JSON object returns an empty string rather than null when the key is absent. `E` is probably such an object, judging by the call. I keep a short comment in kind 24 so that the missing check does not look like an oversight.

The group name becomes a private file-level constant, used by both `updateVendorConsent` calls and by the event function. Its value remains "general", since the SDK presumably keys stored consent on it. I leave the 29, the 15 and the colour resource ids as plain numbers: after the restructuring each appears in one place only, and these lines give no dependable meaning to name them by.

Two blocks move out although they are not duplicated. The tinting in kind 24 sits in the `else` beside a single call to `fragment.j`, so one arm is a line and the other is a dozen. Giving it a function makes the two arms comparable. It keeps the order of track then thumb, the `parseColor` call when the string is set, and the resource fallback when it is not. A malformed colour string still throws from the same step, before the event is sent.

The password toggle in kind 2 moves for the same reason, and its early return deserves a check. Today `holder.editText ?: return` leaves `onClick`; in its own function it leaves only that function. Nothing follows the branch's work in either case, so a holder without a field still gets no notification. With hidden text and the caret at 5, both versions clear the transformation, put the caret back at 5 and then call `notifyChanged()`. With a selection end of -1, both skip `setSelection` and still notify.

Tests should pin the behaviour rather than the new structure. For kinds 4 and 6, I would cover a null host, an unsupporting host and a supporting one, checking the applied settings, the label and whether the dialog closes. For kind 24 and the last branch, I would compare the delivered event with the switch on and off, and check that a null listener leads to exactly one log call and no exception. For kind 2, the caret position and the single notification are the parts most easily lost in a move. The constructor and the meaning of every `kind` stay as they are, so the screens that create the listener need no change.

@@ -36,6 +36,9 @@
 import com.valbeto.screambox.view.fragment.RentedFragment
 import com.lansano.otpublishers.headless.Internal.Log.OTLogger
 
+// Group under which switch changes are pushed to the consent SDK and reported in events.
+private const val CONSENT_GROUP = "general"
+
 /**
  * Click listener shared by several screens; [kind] selects how [target] handles the click.
  */
@@ -54,22 +57,7 @@
         }
       }
       1 -> (target as RefreshHandler).submit()
-      2 -> {
-        val holder = target as PasswordFieldHolder
-        val field = holder.editText ?: return
-        // Captures the caret before the transformation swap and restores it afterwards;
-        // getSelectionEnd gives -1 when there is no selection, and the check skips that case.
-        val cursor = field.getSelectionEnd()
-        // A password transformation means the text is hidden, so removing it shows plain text; any
-        // other transformation, or none, switches back to hidden.
-        if (field.transformationMethod is PasswordTransformationMethod) {
-          field.transformationMethod = null
-        } else {
-          field.transformationMethod = PasswordTransformationMethod.getInstance()
-        }
-        if (cursor >= 0) field.setSelection(cursor)
-        holder.notifyChanged()
-      }
+      2 -> togglePasswordVisibility(target as PasswordFieldHolder)
       3 -> {
         val section = target as ConsentSection
         // Flips allowed through applyAllowed rather than by assigning the field.
@@ -78,19 +66,13 @@
       4 -> {
         val section = (target as ConsentSectionHolder).section
 
-        // Does nothing unless a host is attached and reports support for 29; both host casts below
-        // depend on this check passing.
-        if (section.host == null || !(section.host as ConsentHost).supports(29)) {
-          return
-        }
-
-        val options = (section.host as ConsentFragment).currentOptions()
-        val editor = ConsentOptionsEditor(options)
-        // Rewrites the host's current options with flag 1 and level 1 and hands the rebuilt result
-        // back, then relabels slot 1 of the options list before closing the dialog.
-        editor.setFlag(1)
-        editor.setLevel(1)
-        (section.host as ConsentFragment).applyOptions(editor.build())
+        // Rewrites the host's current options with flag 1 and level 1, then relabels slot 1 of the
+        // options list before closing the dialog. The dialog stays open if nothing was applied.
+        val applied = rewriteHostOptions(section.host) { editor ->
+          editor.setFlag(1)
+          editor.setLevel(1)
+        }
+        if (!applied) return
 
         section.optionsAdapter.labels[1] = section.resources.getString(2132017469)
         section.dialog.dismiss()
@@ -111,19 +93,15 @@
       6 -> {
         val section = (target as ConsentSectionHolder).section
 
-        if (section.host == null || !(section.host as ConsentHost).supports(29)) {
-          return
-        }
-
-        val options = (section.host as ConsentFragment).currentOptions()
-        val editor = ConsentOptionsEditor(options)
         // Unlike kind 4, this sets flag 3, quality -3, a null label and tag 0, and leaves the
         // option labels unchanged.
-        editor.setFlag(3)
-        editor.quality = -3
-        editor.setLabel(null)
-        editor.tag = 0
-        (section.host as ConsentFragment).applyOptions(editor.build())
+        val applied = rewriteHostOptions(section.host) { editor ->
+          editor.setFlag(3)
+          editor.quality = -3
+          editor.setLabel(null)
+          editor.tag = 0
+        }
+        if (!applied) return
 
         section.dialog.dismiss()
       }
@@ -192,42 +170,23 @@
         // Sends the switch's new checked state for the id in J under group general before the
         // switch is restyled.
         fragment.D.updateVendorConsent(
-          "general",
+          CONSENT_GROUP,
           fragment.J,
           fragment.F.isChecked
         )
         if (fragment.F.isChecked) {
           fragment.j(fragment.F)
         } else {
-          val toggle = fragment.F
-          // An unchecked switch is tinted from the colour strings when they are set, falling back
-          // to colour resources; parseColor throws IllegalArgumentException on a malformed string.
-          if (fragment.P_3 != null) {
-            toggle.trackDrawable.setTint(Color.parseColor(fragment.P_3))
-          } else {
-            toggle.trackDrawable.setTint(ColorResolver.getColor(fragment.C, 2131099839))
-          }
-          if (fragment.O != null) {
-            toggle.thumbDrawable.setTint(Color.parseColor(fragment.O))
-          } else {
-            toggle.thumbDrawable.setTint(ColorResolver.getColor(fragment.C, 2131099755))
-          }
+          tintUncheckedSwitch(fragment)
         }
         val vendorId = fragment.E.optString("VendorCustomId")
-        // The event carries the vendor id and 1 for checked or 0 for unchecked; this branch sends
-        // it without a null check on the id, unlike the fallback branch.
-        val event = UiEvent(15, 1)
-        event.payload = vendorId
-        event.state = if (fragment.F.isChecked) 1 else 0
-        event.group = "general"
+        // This branch sends the event without a null check on the id, unlike the fallback branch.
+        val event = vendorConsentEvent(vendorId, fragment.F.isChecked)
         val listener = fragment.W
         if (listener != null) {
           listener.a(event)
         } else {
-          OTLogger.b(
-            6,
-            "OneTrust",
-            "Error on sending UI events, listener set was found to be null.This could be because the activity has been recreated. \n Please set listener to get UI event callbacks.")
+          logMissingListener()
         }
       }
       25 -> {
@@ -251,7 +210,7 @@
         val sdk = fragment.E
         if (sdk != null) {
           sdk.updateVendorConsent(
-            "general",
+            CONSENT_GROUP,
             fragment.K ?: "",
             fragment.vdConsentToggle.isChecked
           )
@@ -269,21 +228,88 @@
           vendorId = vendorJson.optString("VendorCustomId")
         }
         if (vendorId != null) {
-          val sendConsentEvent = UiEvent(15, 1)
-          sendConsentEvent.payload = vendorId
-          sendConsentEvent.state = if (fragment.vdConsentToggle.isChecked) 1 else 0
-          sendConsentEvent.group = "general"
+          val sendConsentEvent = vendorConsentEvent(vendorId, fragment.vdConsentToggle.isChecked)
           val listener = fragment.U
           if (listener != null) {
             listener.a(sendConsentEvent)
           } else {
-            OTLogger.b(
-              6,
-              "OneTrust",
-              "Error on sending UI events, listener set was found to be null.This could be because the activity has been recreated. \n Please set listener to get UI event callbacks.")
+            logMissingListener()
           }
         }
       }
     }
   }
+
+  /**
+   * Switches the holder's field between hidden and plain text, then notifies the holder. Without a
+   * field nothing happens, not even the notification.
+   */
+  private fun togglePasswordVisibility(holder: PasswordFieldHolder) {
+    val field = holder.editText ?: return
+    // Captures the caret before the transformation swap and restores it afterwards;
+    // getSelectionEnd gives -1 when there is no selection, and the check skips that case.
+    val cursor = field.getSelectionEnd()
+    // A password transformation means the text is hidden, so removing it shows plain text; any
+    // other transformation, or none, switches back to hidden.
+    if (field.transformationMethod is PasswordTransformationMethod) {
+      field.transformationMethod = null
+    } else {
+      field.transformationMethod = PasswordTransformationMethod.getInstance()
+    }
+    if (cursor >= 0) field.setSelection(cursor)
+    holder.notifyChanged()
+  }
+
+  /**
+   * Runs [rewrite] on an editor over the host's current options and hands the rebuilt options back
+   * to the host. Returns false, without running [rewrite], when no host is attached or the host
+   * does not report support for 29.
+   */
+  private fun rewriteHostOptions(host: Any?, rewrite: (ConsentOptionsEditor) -> Unit): Boolean {
+    // The fragment cast below depends on this check passing.
+    if (host == null || !(host as ConsentHost).supports(29)) {
+      return false
+    }
+
+    val fragment = host as ConsentFragment
+    val editor = ConsentOptionsEditor(fragment.currentOptions())
+    rewrite(editor)
+    fragment.applyOptions(editor.build())
+    return true
+  }
+
+  /**
+   * Tints an unchecked switch from the colour strings when they are set, falling back to colour
+   * resources; parseColor throws IllegalArgumentException on a malformed string.
+   */
+  private fun tintUncheckedSwitch(fragment: com.lansano.otpublishers.headless.UI.fragment.g_2) {
+    val toggle = fragment.F
+    if (fragment.P_3 != null) {
+      toggle.trackDrawable.setTint(Color.parseColor(fragment.P_3))
+    } else {
+      toggle.trackDrawable.setTint(ColorResolver.getColor(fragment.C, 2131099839))
+    }
+    if (fragment.O != null) {
+      toggle.thumbDrawable.setTint(Color.parseColor(fragment.O))
+    } else {
+      toggle.thumbDrawable.setTint(ColorResolver.getColor(fragment.C, 2131099755))
+    }
+  }
+
+  /** Builds the event that carries the vendor id and 1 for checked or 0 for unchecked. */
+  private fun vendorConsentEvent(vendorId: String, checked: Boolean): UiEvent {
+    val event = UiEvent(15, 1)
+    event.payload = vendorId
+    event.state = if (checked) 1 else 0
+    event.group = CONSENT_GROUP
+    return event
+  }
+
+  /** Logs that a consent event could not be delivered because no listener is set. */
+  private fun logMissingListener() {
+    OTLogger.b(
+      6,
+      "OneTrust",
+      "Error on sending UI events, listener set was found to be null.This could be because the activity has been recreated. \n Please set listener to get UI event callbacks.")
+  }
 }
